The time-left line on a cloud phone row looks the same with hours to go as with seconds to go, so users can miss that a phone is about to run out. Show it in red during the last minute, and in its usual colour otherwise.

The row computes remainTime as the remind time minus the countdown, then writes either the end time or the time left into c. Nothing here depends on how small remainTime is, as long as it is above zero. With a remind time of 300 and a countdown of 120, the line gets 180; with a countdown of 250 it gets 50. Both go through the same setCountdownText call, and no colour is chosen for either. The only visible turn comes at 300, when the result is 0 and the end time takes over, which is too late to act as a warning.

I want the colour decided right where remainTime is known, inside the countdown branch. Putting it into setCountdownText would probably affect other screens that share that helper, and the prefix text passed to it should stay as it is. The limit becomes a named constant of 60, on the understanding that these values are seconds. I use the platform's plain red, because a dedicated colour resource would have to be defined outside this class.

The part that is easy to get wrong is going back. A row that has turned red may be given another phone or reach its end time, and the red must not stay behind. So I keep the ColorStateList that c has when the binding is built, and put it back on every pass before the text is set. Keeping the whole list rather than a single colour int preserves any state-dependent colours. Restoring first and reddening last also leaves setCountdownText free to style the line as it does now. If that helper colours its text with spans, those would win over the view's colour, which still has to be checked.

With a remind time of 300, a countdown of 120 still shows 180 in the usual colour, 240 gives 60 and is the first red value, 250 gives 50 in red, and 300 shows the end time in the usual colour. A remind time of 0 never turns red, since it takes the end-time branch. A test should pin down 61 against 60, the return to the usual colour at 0, and a red row that is rebound to a phone with plenty of time left.

@@ -8,6 +8,8 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
      * Bits: 0x1 for the phone or any watched field, 0x2 for the view model, 0x4 for a full rebind.
      */
     private long mDirtyFlags = 0x4L;
+    /**
+     * With this many seconds left or fewer, the time left shows in red.
+     */
+    private static final long LOW_TIME_SECONDS = 60L;
+    /**
+     * The time line's own colours, kept so that a red line can go back to them.
+     */
+    private final ColorStateList mTimeColors = c.getTextColors();
 
     public f31(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -155,11 +165,16 @@
         // through setCountdownText; once the countdown reaches 300 the result is 0 and the end
         // time shows instead.
         long remainTime = remindTime - safeUnbox(countDown == null ? null : countDown.get());
+        // The last pass may have left the line red, for this phone or for another one.
+        c.setTextColor(mTimeColors);
         // No time left (or none given): the phone's end time shows in place of the time left.
         if (remindTime == 0L || remainTime <= 0L) {
             TextViewBindingAdapter.setText(c, c.getResources().getString(R.string.end_time) + (phone == null ? "" : phone.getValidEndTime()));
         } else {
             BindingAdaptersKt.setCountdownText(c, "剩余", remainTime);
+            if (remainTime <= LOW_TIME_SECONDS) {
+                c.setTextColor(Color.RED);
+            }
         }
     }
 }
